The phone-call tip dialog can't show anything about the person being called. Its payload has no room for an avatar, name, description, number, hint or button caption, and the tip text only works when a hot patch supplies it.

Callers should be able to supply all of these and choose whether the label icon shows. The tip should read as number, comma, hint, or whichever one is given. Eleven-digit numbers should be grouped 3-4-4 and others shown as given, with a hot patch still taking precedence. Anything left unset should keep the layout's look, so an empty payload still opens cleanly.

The binding code looks finished from a distance, but it has nothing to bind. It checks that params and params.data are present and then never reads params.data again. Four of the views are handed a literal null: the avatar goes through ImageLoader.display with null, and the name, the description and the button caption each get setText(null). The cause sits at the bottom of the class, where Payload is an empty type. A caller can create one, but has no way to put a name or a number into it.

The guards have the same flaw. Each asks ServiceRegistry.getJsonHelper().matches about null, so the answer has nothing to do with the dialog being opened. If the helper answers true for null, every block is skipped and the dialog shows only what the layout holds. If it answers false, the text views receive null and the tip block may run. Neither outcome tells a user whom they are about to call, which is the whole point of this dialog.

The tip block is the worst part. It offers a String-to-String call to PatchProxy under number 11041 and, when the result is not supported, executes throw null, which raises a NullPointerException. Without a hot patch the block can therefore only crash. With one, it passes null as the text to format and null as the last piece to append, so even then the tip has no input from the caller.

So the need is twofold: Payload has to carry the values, and the class has to be able to format the tip by itself. I give Payload public fields for the avatar address, name, description, phone number, hint, button caption and label icon choice. Public fields are in keeping with how this code already reads params.data. The implicit no-argument constructor stays, which matters because the dialog registry registers this dialog together with Payload.class, and something there probably creates or fills payloads from that class.

Setters or a builder would be an alternative, but they add a method per value without protecting any rule: every value is optional and none depends on another. A constructor taking everything would be worse, since it would either remove the empty constructor or sit beside it as a long row of strings that are easy to swap. Plain optional fields let a caller set just what it has.

For the guards I use TextUtils.isEmpty on each text value in the payload. Keeping the helper and passing it real strings is tempting, but the present calls only show what it is asked about null, and its boolean argument takes both values in the tip condition. What it answers for a real name would still have to be checked. The question here is simply whether the caller supplied some text, and TextUtils answers exactly that. The import of ServiceRegistry then has no remaining purpose and goes away.

The avatar follows similar reasoning. The present call gives ImageLoader.display a null, which says nothing about the type it wants for a real address. The view is a SimpleDraweeView, and it accepts a string address directly through setImageURI, so I load the picture there. If the app's loader adds something the avatar needs, such as resizing, that is worth checking, but nothing in the null call suggests it. With no address given, the avatar is not touched at all.

For the tip I keep the shape the present code aims at: a formatted text, a comma, then a second text. The formatted part becomes the phone number and the second part becomes the hint. Instead of requiring both, the join handles each alone, because a number without a hint is still useful and so is a hint without a number. With only one of them there is no dangling comma. With neither, the result is null or empty and tipText is left as it is. This is plain string joining, so the StringUtils import is no longer needed either.

The formatting moves into its own method, and number 11041 moves with it, with the same String argument type and String return type. A hot patch that supports that number still decides the text, but it now receives the real phone number instead of null. When the result is not supported, the method does its own grouping rather than throwing. That ordering matches the way bindData itself consults PatchProxy before doing any work.

The local rule is deliberately narrow. Exactly eleven ASCII digits are split into groups of three, four and four; anything else is returned unchanged. Stripping separators or guessing country prefixes would risk displaying something other than what the caller supplied, and a short service number or an extension reads fine as it is. The grouping touches only the displayed tip, and the payload keeps the number as given.

Take a payload with name "Front desk", phone "12345678901" and hint "office hours only". Under the present code none of that can be expressed; the nearest thing is an empty Payload, whose tip is either skipped or ends in the exception when no hot patch answers. Under the new code nameText shows "Front desk" and the tip reads "123 4567 8901,office hours only". With phone "10086" and no hint the tip is simply "10086", since five digits do not meet the grouping rule and there is nothing to join.

The label icon is declared and looked up with the other views, yet the binding block gives it no state. I make its choice a Boolean object rather than a primitive. A primitive would default to false and hide the icon for every payload that never mentions it, changing the appearance for existing callers. With null meaning no opinion, true makes it visible and false sets it to GONE, while an untouched payload leaves the layout's own setting in force.

Leaving unset values alone is the rule throughout, and it has one consequence I accept. If the same views were ever bound a second time with a sparser payload, the earlier text would remain. Clearing instead would wipe defaults such as a button caption defined in the layout, which is a more likely loss for a dialog that is probably bound once per showing. The class comment and the Payload comment both need to state this rule, since the latter currently says that the type declares no members.

A test should pin down the tip first: both parts, number only, hint only, neither, an eleven-digit number, and one containing a dash, such as "123-4567", which must come through unchanged. It should also bind an empty payload and confirm that no exception is raised and that the texts and icon visibility stay as they were before binding. Finally, a supported result for number 11041 should replace the local grouping while the comma and the hint are still appended after it.

@@ -1,14 +1,16 @@
 /*
  * Builds a phone-call tip dialog on BaseDialog2 with a Payload type. bindViews finds the avatar,
  * name, description, tip, call button and label icon in the inflated view and registers this class
- * as click listener for the call button and the close icon. bindData then fills those views once
- * params and its data are present. A click on the call button reports code 1 through callBack, a
- * click on the close icon reports code 2, and both then close the dialog. onClick, bindViews and
- * bindData each offer the call to PatchProxy first and return at once when the result is
- * supported.
+ * as click listener for the call button and the close icon. bindData then fills those views from
+ * the payload once params and its data are present, and leaves alone each view whose value the
+ * payload does not set. A click on the call button reports code 1 through callBack, a click on the
+ * close icon reports code 2, and both then close the dialog. onClick, bindViews and bindData each
+ * offer the call to PatchProxy first and return at once when the result is supported; formatPhone
+ * does the same and returns the supplied text.
  */
 package app.dialog.common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,7 @@
 
 import app.core.ui.VerifyIdRes;
 import app.core.ui.VerifyLayoutRes;
-import app.base.prefs.ServiceRegistry;
 import app.core.ui.dialog.base.BaseDialog2;
-import lib.common.media.image.ImageLoader;
-import app.text.StringUtils;
 
 @NBSInstrumented
 public class CallPhoneTipDialog extends BaseDialog2<CallPhoneTipDialog.Payload> implements View.OnClickListener {
@@ -96,39 +95,74 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11039, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is bound unless both params and its data are non-null.
+        // Nothing is bound unless both params and its data are non-null. A value the payload leaves
+        // unset keeps whatever the layout gives its view.
         if (params != null && params.data != null) {
-            if (!ServiceRegistry.getJsonHelper().matches(null, true)) {
-                ImageLoader.display(this.avatarView, null);
+            Payload payload = params.data;
+            if (!TextUtils.isEmpty(payload.avatarUrl)) {
+                this.avatarView.setImageURI(payload.avatarUrl);
             }
-            if (!ServiceRegistry.getJsonHelper().matches(null, true)) {
-                nameText.setText(null);
+            if (!TextUtils.isEmpty(payload.name)) {
+                nameText.setText(payload.name);
             }
-            if (!ServiceRegistry.getJsonHelper().matches(null, true)) {
-                descText.setText(null);
+            if (!TextUtils.isEmpty(payload.desc)) {
+                descText.setText(payload.desc);
             }
-            if (!ServiceRegistry.getJsonHelper().matches(null, true) && !ServiceRegistry.getJsonHelper().matches(null, false)) {
-                StringBuilder sb = new StringBuilder();
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{null}, this, changeQuickRedirect, false, 11041, new Class[]{String.class}, String.class);
-                // only a hot patch can supply the formatted tip
-                if (!result.isSupported) {
-                    throw null;
-                }
-                // StringUtils.appendThreeStrings builds the tip from sb, the patch result and a
-                // comma separator, and the result goes straight into tipText.
-                String tip = StringUtils.appendThreeStrings(sb, (String) result.result, ",", null);
+            String tip = buildTip(payload.phone, payload.hint);
+            if (!TextUtils.isEmpty(tip)) {
                 tipText.setText(tip);
             }
-            if (!ServiceRegistry.getJsonHelper().matches(null, true)) {
-                callButton.setText(null);
+            if (payload.showLabelIcon != null) {
+                labelIcon.setVisibility(payload.showLabelIcon ? View.VISIBLE : View.GONE);
+            }
+            if (!TextUtils.isEmpty(payload.callText)) {
+                callButton.setText(payload.callText);
             }
         }
     }
 
     /**
-     * Type argument for this dialog's BaseDialog2. It declares no members, so the only check
-     * bindData makes on params.data is that it is non-null.
+     * Joins the formatted phone number and the hint with a comma. When only one of them is set, that
+     * one stands alone; with neither the result is null or empty.
+     */
+    private String buildTip(String phone, String hint) {
+        if (TextUtils.isEmpty(phone)) {
+            return hint;
+        }
+        String formatted = formatPhone(phone);
+        return TextUtils.isEmpty(hint) ? formatted : formatted + "," + hint;
+    }
+
+    /**
+     * Groups a number of exactly eleven digits as 3-4-4 with spaces and returns any other number
+     * unchanged. A hot patch takes precedence over this grouping.
+     */
+    private String formatPhone(String phone) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 11041, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Type argument for this dialog's BaseDialog2. Every value is optional; bindData does not touch
+     * the view of a value that is null or empty.
      */
     public static class Payload {
+        public String avatarUrl;
+        public String name, desc;
+        /**
+         * Shown together in the tip, the phone number first.
+         */
+        public String phone, hint;
+        public String callText;
+        /**
+         * Shows or hides the label icon; null keeps the visibility set in the layout.
+         */
+        public Boolean showLabelIcon;
     }
 }
